Poster, logo, backdrop and episode image links from a panel often end up unusable although a good one is available. An empty preferred field hides a filled alternative, a blank first backdrop hides the rest, and server-relative paths or placeholder text such as "n/a" are handed on as if they were image addresses. Artwork on channels, movies, series and episodes should always be a complete address or absent: paths relative to the panel completed, surrounding whitespace ignored, unusable values skipped in favour of the next candidate. Already complete addresses and the existing order of preference must stay.

The mapper treats artwork in five places, and in each of them the raw panel string goes almost straight through. The channel logo is `dto.streamIcon` unless it is blank, the episode image is `info?.movieImage` unless it is blank, and movies and series choose between several fields before making the same blank check. Nothing asks whether the string is an address that an image loader could open.

The first fault is one of order. For a movie the expression is `(dto.streamIcon ?: dto.coverBig)?.takeIf { it.isNotBlank() }`. The elvis operator only steps over null, so an empty `streamIcon` wins the choice and is then thrown away by the blank check. The series poster has the same shape with three fields, `cover`, `coverBig` and `movieImage`, so an empty `cover` discards two possible replacements at once.

Take a movie whose `streamIcon` is the empty string and whose `coverBig` holds a complete https address. Today the elvis yields the empty string, `takeIf` turns it into null, and the movie has no poster. With the new lines the empty string resolves to null on its own, the search moves on, and the `coverBig` address becomes the poster unchanged.

The backdrop has a close relative of that fault. `backdropPath?.firstOrNull()` picks the first entry and checks it afterwards, so a list with a blank first entry and a good second one gives no backdrop. I want the first usable entry instead, which means the series comment about only the first `backdrop_path` entry being used has to change along with the code.

The second fault is that any non-blank text counts as an image. A panel that hosts its own pictures can send a path such as "/logos/7.png", and that path alone tells a loader nothing about which server to ask. The mapper is the right place to complete it, because it holds the credentials with the panel address and already hands `credentials.serverUrl` to the playback URL builder for an episode.

Take a channel whose `streamIcon` is "/logos/7.png", on a panel addressed with scheme http, host panel, port 8080 and a trailing slash. Today `logoUrl` is "/logos/7.png". Afterwards the scheme, host and port are joined to that path with exactly one slash between them, because the origin I derive stops before the first slash after the host. If `streamIcon` is "n/a", today's result is "n/a" and the new result is null.

I could repair each expression where it stands by putting a `takeIf` on every operand. That would mend the blank case, but it would repeat the same test across a growing set of operands and leave relative paths alone. One function that judges a single value, and one that walks candidates in order of preference, state the rule once. The call sites then only list their fields, and the order of those fields stays exactly as it is now.

Resolving with `java.net.URI` is the obvious library route, but it rejects raw spaces and some other characters that panels may well put in image file names. A complete address with a space in it passes through today, and I do not want to lose it to a strict parser. Plain string handling is enough here: I only need to recognise a scheme, and to separate the panel's host and port from whatever follows them.

The rules for one value follow ordinary URL conventions. A value with a scheme, "://" and something after it stays as it is once outer whitespace is trimmed, whichever scheme it names. Inline images starting with "data:image/" are kept too. Two leading slashes followed by a host take the panel's scheme. One leading slash with something after it is placed behind the panel origin, even when the panel address itself carries a path, since a leading slash means the root of the server.

A value without a scheme or a leading slash is harder. "images/7.png" might be relative to the panel, while a host name followed by a path looks just the same, and so does "n/a". Guessing would turn placeholders into requests for images that do not exist, and would also stop a good fallback from being tried. I prefer to treat all of these as unusable. This is a visible difference: such text used to reach the domain model and now becomes null or gives way to the next field.

Degenerate inputs need an answer as well. A lone "/" would point at the panel's front page, and "//" or "///x" names no host, so all three resolve to null. A bare "http://" has nothing after the separator and falls through to null too. If the panel address has no scheme I assume http, which is probably what such panels speak, though whether the playback builder makes the same assumption still has to be checked. If it has no host, a path cannot be completed and is skipped.

One limit remains. A path with a leading slash could be meant for some other image host rather than the panel, and nothing in the value says so. Reading it as relative to the panel is the normal interpretation, and the bare path could not be loaded by itself either. Whether any screen already completes such paths on its own is worth checking, but a screen that does would probably recognise a complete address and leave it alone.

The effect on callers is small. The repository builds the mapper from the credentials alone, and that constructor keeps its shape; the panel scheme and origin are derived once per mapper instead of for every item in a large catalogue. The nullable artwork properties already receive null when a field is blank, so the absence of an image is nothing new to whoever reads them. Stream addresses and ratings do not pass through any of this.

The candidate function is `internal`, like `parseRating`, so tests can reach it directly. They should pin the empty preferred field giving way to the next, a complete address surviving with only its outer whitespace trimmed, the one-slash and two-slash forms, and null for "n/a", "/" and "//". Further cases should go through `series`, with a blank first backdrop followed by a good one, and through a panel address with a path, to show that the path does not leak into the result.

@@ -19,8 +19,27 @@
  * absolute stream URL for each playable item from the session [Credentials].
  *
  * Numeric stream ids are widened to [Long] and `is_adult` is folded into the adult flag.
+ *
+ * Artwork reaches the domain models only as an absolute address: a server-relative path is
+ * completed from the panel address, and an unusable value gives way to the next candidate.
  */
 class CatalogMapper(private val credentials: Credentials) {
+
+    /** Scheme of the panel address, or `http` when the address is written without one. */
+    private val panelScheme: String =
+        credentials.serverUrl.trim()
+            .substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+            .ifBlank { "http" }
+
+    /**
+     * Scheme, host and port of the panel address without any path, or null when it names no host.
+     */
+    private val panelOrigin: String? =
+        credentials.serverUrl.trim()
+            .substringAfter(SCHEME_SEPARATOR)
+            .takeWhile { it !in AUTHORITY_END }
+            .takeIf { it.isNotBlank() }
+            ?.let { authority -> panelScheme + SCHEME_SEPARATOR + authority }
 
     /**
      * An unparseable category id maps to 0, and a negative count is clamped to 0. The adult flag
@@ -43,7 +62,7 @@
     fun channel(dto: XtreamStream): Channel = Channel(
         id = dto.streamId,
         name = dto.name.ifBlank { "Channel ${dto.streamId}" },
-        logoUrl = dto.streamIcon?.takeIf { it.isNotBlank() },
+        logoUrl = artworkUrl(dto.streamIcon),
         categoryId = dto.categoryId?.toLongOrNull(),
         categoryName = dto.categoryName,
         streamUrl = XtreamUrlFactory.buildPlaybackUrl(
@@ -69,8 +88,8 @@
     fun movie(dto: XtreamStream): Movie = Movie(
         id = dto.streamId,
         name = dto.name.ifBlank { "Title ${dto.streamId}" },
-        // Falls back to `cover_big` when `stream_icon` is missing.
-        posterUrl = (dto.streamIcon ?: dto.coverBig)?.takeIf { it.isNotBlank() },
+        // Falls back to `cover_big` when `stream_icon` is missing or holds no usable address.
+        posterUrl = artworkUrl(dto.streamIcon, dto.coverBig),
         categoryId = dto.categoryId?.toLongOrNull(),
         categoryName = dto.categoryName,
         streamUrl = XtreamUrlFactory.buildPlaybackUrl(
@@ -91,14 +110,15 @@
     )
 
     /**
-     * tmdb_id wins over tmdb, and only the first backdrop_path entry is used.
+     * tmdb_id wins over tmdb, and the first backdrop_path entry with a usable address becomes the
+     * backdrop.
      */
     fun series(dto: XtreamSeriesItem): Series = Series(
         id = dto.seriesId,
         name = dto.name.ifBlank { "Series ${dto.seriesId}" },
-        // First present of cover / cover_big / movie_image.
-        posterUrl = (dto.cover ?: dto.coverBig ?: dto.movieImage)?.takeIf { it.isNotBlank() },
-        backdropUrl = dto.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() },
+        // First usable of cover / cover_big / movie_image.
+        posterUrl = artworkUrl(dto.cover, dto.coverBig, dto.movieImage),
+        backdropUrl = dto.backdropPath?.firstNotNullOfOrNull { resolveArtwork(it) },
         categoryId = dto.categoryId?.toLongOrNull(),
         categoryName = dto.categoryName,
         plot = dto.plot ?: dto.description,
@@ -138,7 +158,7 @@
             title = title.ifBlank { "Episode ${dto.episodeNum}" },
             plot = info?.plot?.takeIf { it.isNotBlank() },
             duration = info?.duration?.takeIf { it.isNotBlank() },
-            imageUrl = info?.movieImage?.takeIf { it.isNotBlank() },
+            imageUrl = artworkUrl(info?.movieImage),
             // An episode streams as a "series"-kind endpoint keyed by the episode's own stream id.
             streamUrl = XtreamUrlFactory.buildPlaybackUrl(
                 serverUrl = credentials.serverUrl,
@@ -164,4 +184,55 @@
         // Reached when both ratings are null, unparseable or out of range.
         return 0f
     }
+
+    /**
+     * Returns the first of [candidates] that resolves to an absolute image address, or null when
+     * none does. Candidates are given in order of preference, so a blank or unusable value never
+     * hides a good one behind it.
+     */
+    internal fun artworkUrl(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { resolveArtwork(it) }
+
+    /**
+     * Resolves one raw artwork value, ignoring surrounding whitespace:
+     * - a value that already has a scheme, or is an inline image, is kept
+     * - `//host/path` takes the scheme of the panel address
+     * - `/path` is completed with the origin of the panel address
+     * - anything else ("n/a", a bare file name) is not an address and gives null
+     */
+    private fun resolveArtwork(raw: String?): String? {
+        val value = raw?.trim().orEmpty()
+        return when {
+            ABSOLUTE_URL.containsMatchIn(value) -> value
+            value.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true) -> value
+            value.startsWith("//") -> withPanelScheme(value)
+            value.startsWith("/") -> withPanelOrigin(value)
+            else -> null
+        }
+    }
+
+    /** Completes `//host/path`, or returns null when no host follows the two slashes. */
+    private fun withPanelScheme(value: String): String? {
+        val hasHost = value.length > 2 && value[2] !in AUTHORITY_END
+        return if (hasHost) "$panelScheme:$value" else null
+    }
+
+    /** Completes `/path`, or returns null for a lone slash or a panel address without a host. */
+    private fun withPanelOrigin(value: String): String? {
+        // A lone slash is the panel's front page, never an image.
+        if (value.length == 1) return null
+        return panelOrigin?.let { origin -> origin + value }
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Characters that end the host and port part of an address. */
+        const val AUTHORITY_END = "/?#"
+
+        const val INLINE_IMAGE_PREFIX = "data:image/"
+
+        /** A scheme, its separator and at least one character after them. */
+        val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://\\S", RegexOption.IGNORE_CASE)
+    }
 }
